Pull-to-refresh on the picture joke list can be undone by a page request that was already on its way. When a user refreshes while a "load more" request is still pending, that older response can arrive after the fresh first page and be appended to the new list. Its failure can also surface as an error on a list that has since loaded fine. The list should only ever reflect requests sent after the most recent refresh. Anything answered for the list as it stood before the refresh should be ignored quietly.

Today `loadPage` sends a `PictureListFactory` request through `ApiManager.requestWithAuth` and subscribes with an anonymous `ApiSubscriber`. Success goes through `onSuccessFirst` and `onFinish` to `showItems`, which builds a batch and passes it to `handleResponse`. Failure goes through the typed `showFailure` overload to `handleFailure`. Neither path asks when the request was sent relative to the current state of the list. `refresh` calls `resetPageIndex`, `beginRefresh` and `reloadData` in that order, but it does nothing about requests already in flight.

That gap causes the problem. Suppose the user has scrolled to page 3, so a `loadPage(4)` request is out. The user then pulls to refresh. The page index is reset and `reloadData` sends a request for the first page. Both requests are independent network calls, and nothing guarantees their order. If the first-page response lands first, the list is rebuilt from it. Then the page 4 response arrives and goes into `handleResponse` with the page 4 request, and the base presenter probably treats it as the next page of the fresh list. The user sees page 4 pictures glued onto page 1, and the paging position probably jumps ahead past pages 2 and 3. If the stale request fails instead, `handleFailure` reports an error for the list just refreshed, which is misleading.

What I want is for every response to know which "era" of the list it belongs to, and to drop it if that era is over. A refresh is the only place in this class that starts a new era. So I keep an integer counter, `mLoadGeneration`, and bump it in `refresh`. I bump it after `resetPageIndex` and before `beginRefresh` and `reloadData`, so the first-page request that `reloadData` triggers is sent under the new value. `loadPage` copies the counter into a final local when it builds the request. The anonymous subscriber captures that local. Both the success and failure paths compare it with the current counter through a small private helper, `isStaleLoad`, and return early when they differ.

I considered checking the page number instead, by comparing `request.getPage()` with what the base presenter expects next. That mixes up two questions. A first-page response from an older refresh has the same page number as the new one but may carry different data. Page numbering is also owned by the base presenter, and I would rather not guess its rules from here. A generation counter answers the question that matters, "was this sent before the latest refresh?", without knowing anything about paging. Unsubscribing the old subscription on refresh would be another route. It would need the return type of `subscribe` and somewhere to keep it, and it would still depend on cancellation landing before delivery. A counter check at delivery time is simpler and does not depend on timing.

I put the check in `onFinish` and in the typed `showFailure`, not in `showItems`. That way `showItems` keeps its single job of turning a finished request into an adapter batch, and both outcomes are filtered in the same spot. The untyped `showFailure` and `onSuccessFirst` only cast and forward, so they need no change. The cast to `PictureListFactory` stays as it is.

Edge cases. Two refreshes in quick succession move the counter from 0 to 1 and then to 2. The response to the first refresh's page request was sent under 1, so it is dropped, and only the one sent under 2 is applied. That is what the user expects, since the later pull is the one that counts. A reload that is not a refresh, such as the initial load after `setReloadable(true)` or a retry after an error, does not bump the counter. Its request matches the current generation and goes through exactly as today. Load-more requests made after a refresh are also sent under the current value, so ordinary paging is untouched. Only responses that straddle a refresh change behaviour.

One thing still has to be checked. When a stale response is dropped, the base presenter never gets the `handleResponse` or `handleFailure` call it might be waiting for on that load-more. I expect this is harmless, because `beginRefresh` and the later `handleResponse` for the new first page probably reset the loading state. Still, it is worth confirming that no "loading more" flag in the base class can stay stuck. Threading should be fine: `refresh` is driven from the UI and the subscriber callbacks are presumably delivered on the main thread, so a plain int field is enough. If delivery turned out to happen on another thread, the field would need to be volatile.

Nothing callers rely on changes shape. `refresh` and `loadPage` keep their signatures, and the fragment that builds this presenter and implements `PictureContract.View` needs no change. The empty-state logic in `showItems`, the negative-page `setShowNoMore(false)` rule and the request type 7 all stay as they are.

A test should pin down the ordering. Start a load of page 4, call `refresh`, deliver the first-page response, then deliver the page 4 response. `handleResponse` should be called once, with the first-page items. The same test with a failure for page 4 should show that `handleFailure` is never called. A control case should deliver a page 4 response with no refresh in between and check that it still reaches `handleResponse`, so normal paging is not broken.

Concretely, with the counter at 0 and a page 4 request out: today a refresh followed by the late page 4 success calls `handleResponse` twice, once with the new first page and once with page 4. After the change the counter becomes 1 on refresh, the page 4 subscriber still holds 0, `isStaleLoad(0)` is true, and only the first-page call reaches `handleResponse`.

@@ -23,6 +23,13 @@
 public class PictureListPresenter extends RecyclerListPresenter<PictureContract.View>
         implements RefreshMorePresenter {
 
+    /**
+     * Bumped on every refresh. Each page request remembers the value it was sent under, and a
+     * response that comes back under an older value belongs to a list that has since been
+     * replaced, so it is dropped instead of being merged into the fresh list.
+     */
+    private int mLoadGeneration;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
@@ -35,12 +42,17 @@
         // The page index is reset before the refresh begins, so reloadData fetches from the reset
         // index and not the next page.
         resetPageIndex();
+        // Requests still in flight from before this refresh stop matching the current generation,
+        // so their late responses cannot land on the refreshed list.
+        mLoadGeneration++;
         beginRefresh();
         reloadData();
     }
 
     @Override
     protected void loadPage(int page) {
+        // The generation this request belongs to; compared again when the response arrives.
+        final int generation = mLoadGeneration;
         // Each page is a fresh PictureListFactory built with the page number and type 7, sent
         // through the authenticated request path.
         ApiManager.requestWithAuth(new PictureListFactory(page, 7), true).subscribe
@@ -59,13 +71,30 @@
                     }
 
                     public void onFinish(PictureListFactory request) {
+                        // A page fetched before the latest refresh would be appended to the new
+                        // list out of place, so it is ignored.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         showItems(request);
                     }
 
                     public void showFailure(PictureListFactory api, String message, boolean show) {
+                        // A failure from a request sent before the latest refresh says nothing
+                        // about the list now on screen, so it is not reported.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         handleFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Whether a response sent under the given generation has been overtaken by a refresh.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
     }
 
     private void showItems(PictureListFactory request) {
